The directions map frames its camera badly in several common situations. Before the first location fix arrives, the user position counts as 0, 0, so the camera stretches out to take in that point. When the user is standing at or next to the venue, the two points almost coincide and the map zooms in as far as it can. Every new fix also snaps the camera back, even after the user has panned or zoomed to look around.

The map should instead:
- show the venue alone at a sensible zoom until the user's position is known, or when the two points are very close;
- stop re-fitting once the user moves the map by hand;
- start fitting again when the my-location button is pressed.

That button will no longer centre on the user alone.

The controller fits the camera in one place, moveToShowUserAndVenue. Once layoutDrawn is true, it builds a LatLngBounds from two points, (userLat, userLng) and (venueLat, venueLng). It applies newLatLngBounds with the directions_pin_padding value converted to pixels, and then moves the camera if the map exists. It is called from onMapReady, onLayoutDrawn and updateLocation. The only preconditions it checks are that the layout has been drawn and, before moving, that the map exists. Whether those two points describe anything sensible is never checked.

The first problem is the user coordinates. They are plain double fields, so until updateLocation runs they hold 0 and 0. Nothing marks them as unknown. If onMapReady and onLayoutDrawn both arrive before any fix has been stored, the bounds include the point 0, 0. Take a venue at about latitude 42.2, longitude -8.7. The bounds then run from the equator to northern Spain, and the venue becomes a speck. The activity does call updateLocation early with the application's last known location, so this window may be short. Still, the controller cannot tell a real fix from the default, and that is the weakness.

The second problem is a degenerate box. Suppose the user is twenty metres from the venue. The bounds collapse to almost a single point, and newLatLngBounds zooms in to the maximum level the map allows. The user then sees a few buildings' worth of tiles with both pins on top of each other. That is the opposite of what a directions screen should show when you have arrived.

The third problem is that updateLocation calls moveToShowUserAndVenue on every fix, with no regard for what the user is doing. Suppose someone pinches out to see the neighbourhood. The next fix from the activity moves the camera straight back to the fitted bounds. On a screen that receives regular location updates, this makes the map feel like it is fighting the user.

For the first problem, I will add a hasUserLocation flag that starts false and is set in updateLocation when a fix is stored. I could try to treat 0, 0 itself as a sentinel. However, that is a real coordinate, and comparing doubles for a magic value would hide the intent. An explicit flag says exactly what is meant. While the flag is false, the camera update is newLatLngZoom on the venue with a fixed zoom. I am choosing 15 as a VENUE_ONLY_ZOOM constant, a street-level view that shows the surrounding blocks.

For the second problem, I will measure the distance between the two points with Location.distanceBetween. Location is already imported, and this is the platform's own distance calculation on the WGS84 ellipsoid. If the distance is under a SAME_SPOT_METRES threshold of 50, I use the same venue-only zoom. I considered padding the bounds outwards by some margin so that newLatLngBounds never sees a tiny box. But choosing a margin in degrees is awkward, because a degree of longitude shrinks with latitude. Reusing the fixed zoom is simpler and gives the same view as the no-fix case, which keeps the behaviour predictable. At 50 metres or more, the existing bounds-plus-padding path runs unchanged.

Checking the examples under the new code: with no fix, the camera centres on (42.2, -8.7) at zoom 15 instead of spanning to the equator. With the user 20 metres away, the distance is below 50, so the result is again the venue at zoom 15 instead of maximum zoom. With the user 2 kilometres away, the bounds include both points with the same padding as today, so nothing changes for the ordinary case.

For the third problem, I will add a followCamera flag that starts true, and register an OnCameraMoveStartedListener in onMapReady. Only REASON_GESTURE clears the flag. Our own moveCamera calls report REASON_DEVELOPER_ANIMATION, and taps on the built-in controls report REASON_API_ANIMATION, so neither turns following off. Once the flag is false, moveToShowUserAndVenue returns early. New fixes are still stored by updateLocation, so the next fit uses the latest position.

The user needs a way back into fitted mode. The my-location layer is already enabled, and its button is the natural control for this. I will set an OnMyLocationButtonClickListener that turns followCamera back on, fits the camera, and returns true. Returning true consumes the click, so the default behaviour of centring on the user alone no longer happens. That is a visible change, and the task says so. On a directions screen, showing both ends is more useful than showing only the user. If the layout has somehow not been drawn yet when the button is pressed, the fit is skipped, but following is still on, so onLayoutDrawn will frame the camera.

Inside moveToShowUserAndVenue, I will turn the nested conditions into early returns and move the camera-update construction into a helper, buildCameraUpdate, which picks between the three cases. I will also check for a null map before building the update, rather than building it and then dropping it. Skipping the build is harmless, because onMapReady calls the method again once the map exists. It also avoids touching CameraUpdateFactory before the map has been handed over. The comment describing the old drop behaviour has to change to match.

Some things stay as they are. Configure still runs before the first fit in onMapReady, so the venue coordinates are loaded by then. The top padding and setMyLocationEnabled come before the new listener registration. Both onLayoutDrawn and onMapReady still end with a fit attempt, so whichever arrives last still triggers it. The class comment at the top says updateLocation fits again on each fix, which will no longer be true once gestures can stop it. I will rewrite that sentence to describe the three framing cases and the gesture and button behaviour.

A test should pin down several things. First, with no call to updateLocation, the first fit after both onMapReady and onLayoutDrawn is a zoom on the venue, not a bounds update. Second, a fix within 50 metres gives the same zoom. Third, a fix further away gives bounds that contain both points. Fourth, a REASON_GESTURE move stops later updateLocation calls from moving the camera, while a REASON_DEVELOPER_ANIMATION move does not. Fifth, the my-location button click returns true and restores fitting. The boundary matters too: exactly 50 metres is not below the threshold, so it takes the bounds path.

@@ -2,9 +2,11 @@
  * Shows a venue on a Google map next to the user's own position. When the map is ready, it parses
  * the venue JSON from the activity's intent and fills three text views from the venue's
  * newline-split text. It then drops a pin at the venue's coordinates and turns on the my-location
- * layer. The camera is fitted to show both points only once the map exists and onLayoutDrawn has
- * been called; updateLocation stores each new fix and fits again. A second intent extra supplies
- * an optional Google Places link.
+ * layer. The camera is fitted only once the map exists and onLayoutDrawn has been called. It shows
+ * both points when a user fix is known and they lie apart, and the venue alone at a fixed zoom
+ * otherwise. updateLocation stores each new fix and fits again until the user pans or pinches the
+ * map; the my-location button turns the fitting back on. A second intent extra supplies an
+ * optional Google Places link.
  */
 package com.vallaria.activity.controller;
 
@@ -44,12 +46,25 @@
 
     protected static final String URL     = "Url";
 
+    // Zoom used when only the venue is framed: before any user fix, or when the user is next to it.
+    private static final float VENUE_ONLY_ZOOM = 15f;
+    // Below this distance in metres the bounds of user and venue are treated as a single point.
+    private static final float SAME_SPOT_METRES = 50f;
+
     private String venueNameString;
     private String venueAddressString;
 
     // Set by onLayoutDrawn. newLatLngBounds with padding needs the map view to be measured first,
     // so camera moves wait for this flag.
     private boolean layoutDrawn = false;
+
+    // False until updateLocation has stored a fix. Until then userLat and userLng hold 0, 0, which
+    // is not a real position.
+    private boolean hasUserLocation = false;
+
+    // Cleared when the user moves the map by gesture, so new fixes stop pulling the camera back.
+    // The my-location button sets it again.
+    private boolean followCamera = true;
 
 
     private double venueLng;
@@ -164,26 +179,47 @@
     }
 
     private void moveToShowUserAndVenue() {
-        // Nothing moves until the layout pass is done. onLayoutDrawn calls back here once it is.
-        if (layoutDrawn) {
-            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-            latLngBoundsBuilder.include(new LatLng(userLat, userLng));
-            latLngBoundsBuilder.include(new LatLng(venueLat, venueLng));
-            // The padding comes from the directions_pin_padding integer, read as dp, and keeps
-            // both pins inside the map edges.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(),dpToPixels(activity.getResources().getInteger(R.integer.directions_pin_padding)));
-            // A location fix or layout callback that arrives before onMapReady builds the update
-            // and drops it. onMapReady fits the camera again afterwards.
-            if (map != null) {
-                map.moveCamera(cameraUpdate);
-            }
-        }
+        // Nothing moves until the layout pass is done, or once the user has taken over the camera.
+        // onLayoutDrawn calls back here once the layout is ready.
+        if (!layoutDrawn || !followCamera) {
+            return;
+        }
+        // A location fix or layout callback that arrives before onMapReady is skipped. onMapReady
+        // fits the camera again afterwards.
+        if (map == null) {
+            return;
+        }
+        map.moveCamera(buildCameraUpdate());
+    }
+
+    private CameraUpdate buildCameraUpdate() {
+        LatLng venue = new LatLng(venueLat, venueLng);
+        // Without a fix, userLat and userLng still hold 0, 0, and fitting both would stretch the
+        // camera out to that point. Show the venue alone until a real fix arrives.
+        if (!hasUserLocation) {
+            return CameraUpdateFactory.newLatLngZoom(venue, VENUE_ONLY_ZOOM);
+        }
+        // When the user stands at or next to the venue the bounds shrink to almost a point and the
+        // map would zoom in as far as it can. Use the venue-only zoom instead.
+        float[] distance = new float[1];
+        Location.distanceBetween(userLat, userLng, venueLat, venueLng, distance);
+        if (distance[0] < SAME_SPOT_METRES) {
+            return CameraUpdateFactory.newLatLngZoom(venue, VENUE_ONLY_ZOOM);
+        }
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        latLngBoundsBuilder.include(new LatLng(userLat, userLng));
+        latLngBoundsBuilder.include(venue);
+        // The padding comes from the directions_pin_padding integer, read as dp, and keeps
+        // both pins inside the map edges.
+        return CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(),dpToPixels(activity.getResources().getInteger(R.integer.directions_pin_padding)));
     }
 
     public void updateLocation(Location location) {
-        // The fix is stored even before the map or layout is ready, so the next fit uses it.
+        // The fix is stored even before the map or layout is ready, or while the user has taken
+        // over the camera, so the next fit uses it.
         userLat=location.getLatitude();
         userLng=location.getLongitude();
+        hasUserLocation = true;
 
         moveToShowUserAndVenue();
     }
@@ -199,6 +235,25 @@
         map.setPadding(0, dpToPixels(activity.getResources().getInteger(R.integer.directions_top_padding)),0,0);
         // This throws SecurityException if location permission has not been granted.
         map.setMyLocationEnabled(true);
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a pan or pinch by the user stops the automatic fitting. Moves made by this
+                // controller report REASON_DEVELOPER_ANIMATION and leave it on.
+                if (reason == REASON_GESTURE) {
+                    followCamera = false;
+                }
+            }
+        });
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Frames user and venue again instead of centring on the user alone.
+                followCamera = true;
+                moveToShowUserAndVenue();
+                return true;
+            }
+        });
         moveToShowUserAndVenue();
     }
 
